The store home screen only ever shows its sections and never collapses them again. If a pull-down refresh comes back without the coupon or recommended-shop section, the old coupons and shops stay on screen and can still be clicked. The banner, brand and goods sections behave the same way. A section that arrives with an empty item list shows up as a blank grid or strip. After each Franchise reply, every section should appear only when that reply gives it at least one item. Otherwise it should be hidden, so a refresh never leaves stale content behind.

Today `successView` calls five init methods, one per section key: "banner", "brand", "overvalue", "recommend" and "coupons". Each one loops over `list` and, for every entry whose key matches and whose `getItems()` is not null, sets a fresh adapter and click listener on its view. Two of them, `initCheap` and `initFactory`, also call `setVisibility(View.VISIBLE)` on `cheapSection` and `factorySection`. Nothing anywhere sets a section back to `GONE`, and nothing runs when a key is missing.

This matters because of how refresh works. The pull-down handler clears `list` and calls `initdata`, and its `onSuccess` refills `list` and calls `successView` again. If the new reply still has a key, the old adapter is replaced. If the key is gone, its loop finds nothing and does nothing. The view keeps the adapter from the previous reply. That adapter still holds the old items list taken from the old `Factory_Mode.Data` object, which stays alive through the adapter even after `list.clear()`.

So take a first reply with a "coupons" entry of two coupons, followed by a refresh reply with no "coupons" entry. Today `cheapSection` stays visible and shows the same two coupons. Tapping one still opens `Factory_SellActivity` with that coupon's id as `ticket_id`. With the change, `initCheap` ends with no match and sets `cheapSection` to `GONE`.

The second gap is empty lists. A "brand" entry with an empty but non-null items list passes today's condition. `grd_Select` then gets an adapter over zero items and shows an empty grid. An empty "coupons" entry goes further and makes `cheapSection` visible around an empty grid. I want a section to count as present only if it has at least one item. Every condition therefore gains `&& !list.get(i).getItems().isEmpty()`. With the change, that empty "brand" entry does not match: `grd_Select` is hidden and its previous adapter is left alone.

I considered moving visibility into `successView`, using a helper that asks whether a key has items before calling each init method. That would split one decision across two places. `initCheap` and `initFactory` already switch their own section on, so switching it off belongs next to that code. I also considered replacing the five loops with a shared lookup that returns the last matching items list. That would re-indent the whole body of every init method, including the long pager adapter, for no change in behaviour. So each method keeps its loop, sets a local `found` flag inside the match, sets its view to `VISIBLE` there, and sets it to `GONE` after the loop when `found` is still false.

Each section needs its own view to toggle. "coupons" and "recommend" already have containers in `cheapSection` and `factorySection`. For "overvalue" I toggle `recyclerView`, for "brand" `grd_Select`, and for "banner" both `vp` and `ll_tabdetail_points`. These three have no container field, so a heading above them in the layout probably stays visible when the list itself is hidden. Covering that would need new view ids from the layout, which is a separate step. Setting `VISIBLE` on a match is needed even for views that start visible, because a refresh that brings the section back has to undo an earlier hide.

The banner case needs care because of the dots. `onPageSelected` calls `getChildAt(prePointIndex)` and `getChildAt(position)` on `ll_tabdetail_points` without a null check. When the banner is hidden I leave the old adapter and the old dots in place and only hide the two views. The pager then still has one dot per page of the adapter it shows. If the loop timer keeps turning pages while the pager is hidden, the listener still finds a child for every position. Clearing the dots on hide would break that. Stopping the timer with `vp.stopImageTimerTask()` would also work, but I would first have to check whether `setAdapter` restarts it when banners return. Since that is uncertain, I keep the hide purely visual.

Requiring a non-empty list changes one subtle case, duplicated keys. Say a reply has two "brand" entries, the first with three items and the second empty. Today both match, and the last one wins, so the grid ends up empty. After the change only the first entry matches and its three items are shown. I think that is the better reading of "last match wins", and the `successView` Javadoc will say that only entries with at least one item count as matches. Order within the reply still does not matter.

Two comments become inaccurate. The comment in `initCheap` says the section is filled when an entry "with non-null items" is found, which now should say at least one item. In `initPager`, the comment on `if (!items.isEmpty())` says the check is needed because an empty banner list adds no dot at index 0. Now an empty banner list never reaches that code, so the check is only a guard. I keep the check and reword the comment rather than drop a harmless safety net.

Most existing behaviour stays the same. Adapters, click targets, extras and image URLs are built exactly as before for every matched section. `factorySection` and `cheapSection` become visible under the same key as today. Only the extra emptiness test and the new hide branch differ. The like list, `initLike` and the pull handlers are untouched, and the order of calls in `successView` is unchanged.

There are edge cases on the data side. A `null` key would already throw from `getKey().equals`, and that stays as it is. A reply with no sections at all now hides every section instead of leaving the previous screen in place. That is the intended result, since `list` was cleared for this reply. The error path in `initdata` does not call `successView`, so a failed refresh leaves the section views untouched and shows the error view, as today.

A test should pin down the refresh cycle. Feed a reply with all five keys filled, then a reply without "coupons" and with an empty "recommend". Check that `cheapSection` and `factorySection` end up `GONE` while the other three stay visible. Then feed the full reply again and check that both come back `VISIBLE` with new adapters. A second case gives "banner" an empty list after a reply with three banners. It should check that `vp` and `ll_tabdetail_points` are hidden, that the dots container still has three children, and that calling `onPageSelected(2)` does not throw. A third case covers the duplicate "brand" entries described above and checks that the grid adapter holds three items.

@@ -223,8 +223,10 @@
 
     /**
      * Each init method scans the whole list for its own key, so the order of sections in the reply
-     * does not matter. If a key appears more than once, the last match is the one that sets the
-     * adapter.
+     * does not matter. Only entries with at least one item count as a match, and if a key matches
+     * more than once, the last match is the one that sets the adapter. A section with no match is
+     * collapsed, so a refresh whose reply drops a section or sends it empty does not leave the
+     * previous content on screen.
      */
     private void successView() {
         //头部内容视图
@@ -236,10 +238,13 @@
     }
 
     private void initCheap() {
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             // The coupon section becomes visible and is filled only when a "coupons" entry with
-            // non-null items is found.
-            if (list.get(i).getKey().equals("coupons") && list.get(i).getItems() != null) {
+            // at least one item is found.
+            if (list.get(i).getKey().equals("coupons") && list.get(i).getItems() != null
+                    && !list.get(i).getItems().isEmpty()) {
+                found = true;
                 cheapSection.setVisibility(View.VISIBLE);
                 final List<Factory_Mode.Data.Items> items = list.get(i).getItems();
                 grd_ticket.setAdapter(new Baseadapter<Factory_Mode.Data.Items>(items, MyApplicaton.context, R.layout.item_cheap) {
@@ -270,6 +275,11 @@
                     }
                 });
             }
+        }
+        if (!found) {
+            // Without coupons the section is collapsed again, since an earlier reply may have
+            // shown it.
+            cheapSection.setVisibility(View.GONE);
         }
     }
 
@@ -309,10 +319,13 @@
     }
 
     private void initFactory() {
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             // The "recommend" section is shown in grd_Buy, and its clicks open ShopActivity with
             // the item's own id as shop_id.
-            if (list.get(i).getKey().equals("recommend") && list.get(i).getItems() != null) {
+            if (list.get(i).getKey().equals("recommend") && list.get(i).getItems() != null
+                    && !list.get(i).getItems().isEmpty()) {
+                found = true;
                 factorySection.setVisibility(View.VISIBLE);
                 final List<Factory_Mode.Data.Items> items = list.get(i).getItems();
                 grd_Buy.setAdapter(new Baseadapter<Factory_Mode.Data.Items>(items, MyApplicaton.context, R.layout.item_goods_fac) {
@@ -335,14 +348,23 @@
                 });
             }
         }
+        if (!found) {
+            // Without recommended shops the section is collapsed again, since an earlier reply
+            // may have shown it.
+            factorySection.setVisibility(View.GONE);
+        }
     }
 
 
     private void initBuy() {
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             // The "overvalue" section goes into the horizontal recyclerView, and its clicks open
             // goods detail with the item's id.
-            if (list.get(i).getKey().equals("overvalue") && list.get(i).getItems() != null) {
+            if (list.get(i).getKey().equals("overvalue") && list.get(i).getItems() != null
+                    && !list.get(i).getItems().isEmpty()) {
+                found = true;
+                recyclerView.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplicaton.context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -359,13 +381,21 @@
                 });
             }
         }
+        if (!found) {
+            // Without goods the list is hidden, leaving its previous adapter in place.
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void initSelect() {
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             // The "brand" grid shows images only. Unlike the recommend grid, its clicks pass
             // getShop_id rather than getId.
-            if (list.get(i).getKey().equals("brand") && list.get(i).getItems() != null) {
+            if (list.get(i).getKey().equals("brand") && list.get(i).getItems() != null
+                    && !list.get(i).getItems().isEmpty()) {
+                found = true;
+                grd_Select.setVisibility(View.VISIBLE);
                 final List<Factory_Mode.Data.Items> items = list.get(i).getItems();
                 grd_Select.setAdapter(new Baseadapter<Factory_Mode.Data.Items>(items, MyApplicaton.context, R.layout.item_brand) {
                     @Override
@@ -383,11 +413,20 @@
                 });
             }
         }
+        if (!found) {
+            // Without brands the grid is hidden, leaving its previous adapter in place.
+            grd_Select.setVisibility(View.GONE);
+        }
     }
 
     private void initPager() {
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey().equals("banner") && list.get(i).getItems() != null) {
+            if (list.get(i).getKey().equals("banner") && list.get(i).getItems() != null
+                    && !list.get(i).getItems().isEmpty()) {
+                found = true;
+                vp.setVisibility(View.VISIBLE);
+                ll_tabdetail_points.setVisibility(View.VISIBLE);
                 final List<Factory_Mode.Data.Items> items = list.get(i).getItems();
                 Pageadapter<Factory_Mode.Data.Items> pageadapter = new Pageadapter<Factory_Mode.Data.Items>(items, MyApplicaton.context) {
                     @Override
@@ -452,8 +491,8 @@
                 //默认第一页没有红点
                 if (!items.isEmpty()) {
                     // The disabled state marks the current page, so the first dot starts disabled.
-                    // The emptiness check is needed because an empty banner list adds no child at
-                    // index 0.
+                    // The emptiness check is kept as a guard for index 0, although an empty banner
+                    // list no longer reaches this point.
                     ll_tabdetail_points.getChildAt(0).setEnabled(false);
                 }
                 // This is reset along with the dots, so the first page change re-enables dot 0.
@@ -482,6 +521,12 @@
                     }
                 });
             }
+        }
+        if (!found) {
+            // Without banners the pager and its dots are hidden. The dots are kept, so the page
+            // listener still finds a child for every page of the previous adapter.
+            vp.setVisibility(View.GONE);
+            ll_tabdetail_points.setVisibility(View.GONE);
         }
     }
 
